The test for logins from a second device only checks the first confirmation: a login under a new client id has to be confirmed with the code sent to the account's mail. Nothing checks what should follow: once a device has been confirmed, the next login from it should go straight through, with no code field and no new confirmation. Without that case, a server or app that asks for the mail code on every login would still pass. I want that case covered, and I want picking the device to be part of a test's login step.

Today the device test sets the client id by hand with `AppSession.getInstance().setClientId(...)` right before each call to the private `passwordLogin(account, password)` helper. After that, six inline lines answer the confirmation. They wait for `edt_login_sscode` to be shown, tap `tv_login_get_sscode`, wait for `lastMailCode`, type it, and tap `tv_login`. The test ends once the confirmed login leads to `BindPhoneActivity` and the session belongs to the user.

That covers the first confirmation from a device and nothing after it. The test never logs in again from a device it has already confirmed. So it cannot tell a server that remembers confirmed client ids from one that asks for the mail code on every login from anything but the first device. Both pass as it stands.

To test the repeat login, the new case has to run the same device-2 confirmation that the existing test runs. Copying those six lines would leave two copies that could drift apart. So I move the confirmation into a private helper, `confirmWithMailCode(server, login)`, and both tests call it. The lambda inside it captures the `server` parameter, which is effectively final, so waiting on `Account.endpoints(server).lastMailCode` works the same as before.

The device becomes a parameter of the login helper: `passwordLogin(clientId, account, password)` sets the client id before it starts `LoginActivity`. The client id decides what the server does with the login, so it belongs in the same call. That also removes the separate `setClientId` lines, which are easy to misplace. The helper is private and only used in this test class, so changing its signature breaks nothing outside it. I considered keeping a two-argument overload. Every caller picks a device on purpose, though, so one form is clearer. The shared `Screens.passwordLogin` used by the reset test is a different method and stays as it is.

The existing device test keeps its checks. The first login under "device-1" still has to start a next screen, the login under "device-2" still has to show the code field, and the confirmed login still has to lead to `BindPhoneActivity` with the session set to the user. Only the code that reaches those steps moves into the two helpers. The comments that say what each device step means stay in the test.

The new test `aConfirmedDeviceIsNotAskedAgain` uses a different mail account so it does not lean on the earlier test's data, although `Screens.ready()` probably gives each test a fresh server anyway. It logs in under "device-1", then under "device-2" with confirmation, waits for `BindPhoneActivity`, and then logs in a third time under "device-2". That third login has to start a next activity, the code field must not be shown on it, and the session has to belong to the user. Take "wang.wu@example.com" with "secret6". Under the behaviour I expect, the third login starts the next screen straight away and `edt_login_sscode` stays hidden. A server that forgets confirmed devices would show the code field again. The `getNextStartedActivity` wait would then time out and the assertion would fail.

One edge is timing. The code field's visibility is read only after the wait for the next started activity succeeds, so the login has already been handled when it is checked. Reading it before that would let a late-appearing field slip through. The third login runs while the second `LoginActivity` is still open underneath. The existing flows already run logins on a fresh `LoginActivity` while earlier ones remain open, so that should be fine.

I assume the stub server records a client id once its confirmation succeeds. The first-device behaviour in the existing test points that way, but it still has to be checked against `ShopState`. If the server does not remember confirmed devices, the new test exposes exactly the gap it is meant to catch. No existing assertion becomes weaker.

@@ -141,8 +141,9 @@
         assertSame(user, server.state.session(AppSession.getInstance().getToken(null)).user);
     }
 
-    /** A password login on the login screen's password tab. */
-    private static LoginActivity passwordLogin(String account, String password) {
+    /** A password login on the login screen's password tab, made under the given client id. */
+    private static LoginActivity passwordLogin(String clientId, String account, String password) {
+        AppSession.getInstance().setClientId(clientId);
         LoginActivity login = Screens.start(LoginActivity.class, null);
         login.findViewById(R.id.tab_pwd_login).performClick();
         ShadowLooper.idleMainLooper();
@@ -154,20 +155,8 @@
         return login;
     }
 
-    @Test
-    public void aLoginOnAnotherDeviceIsConfirmedWithTheCodeSentToTheMail() {
-        FreshServer server = Screens.ready();
-        ShopState.User user = server.state.addUser("li.si@example.com", "secret5");
-        // The client id identifies the device. The first login under "device-1" goes through and
-        // starts the next screen with no extra step.
-        AppSession.getInstance().setClientId("device-1");
-        LoginActivity first = passwordLogin("li.si@example.com", "secret5");
-        assertTrue(Screens.waitUntil(() -> shadowOf(first).getNextStartedActivity() != null));
-
-        // The same account under "device-2" is asked for confirmation, which appears as the code
-        // field on the password tab.
-        AppSession.getInstance().setClientId("device-2");
-        LoginActivity login = passwordLogin("li.si@example.com", "secret5");
+    /** Answers the confirmation a login under a new client id asks for, with the code sent to the mail. */
+    private static void confirmWithMailCode(FreshServer server, LoginActivity login) {
         TextView code = Account.in(login, ForgetPwdFragment.class, R.id.edt_login_sscode);
         assertTrue(Screens.waitUntil(code::isShown));
         Account.<View>in(login, ForgetPwdFragment.class, R.id.tv_login_get_sscode).performClick();
@@ -175,8 +164,41 @@
         assertTrue(Screens.waitUntil(() -> Account.endpoints(server).lastMailCode != null));
         Account.type(code, Account.endpoints(server).lastMailCode);
         Account.<View>in(login, ForgetPwdFragment.class, R.id.tv_login).performClick();
+    }
+
+    @Test
+    public void aLoginOnAnotherDeviceIsConfirmedWithTheCodeSentToTheMail() {
+        FreshServer server = Screens.ready();
+        ShopState.User user = server.state.addUser("li.si@example.com", "secret5");
+        // The client id identifies the device. The first login under "device-1" goes through and
+        // starts the next screen with no extra step.
+        LoginActivity first = passwordLogin("device-1", "li.si@example.com", "secret5");
+        assertTrue(Screens.waitUntil(() -> shadowOf(first).getNextStartedActivity() != null));
+
+        // The same account under "device-2" is asked for confirmation, which appears as the code
+        // field on the password tab.
+        LoginActivity login = passwordLogin("device-2", "li.si@example.com", "secret5");
+        confirmWithMailCode(server, login);
         // signed in; an account without a phone goes on to bind one
         Screens.next(login, BindPhoneActivity.class);
+        assertSame(user, server.state.session(AppSession.getInstance().getToken(null)).user);
+    }
+
+    @Test
+    public void aConfirmedDeviceIsNotAskedAgain() {
+        FreshServer server = Screens.ready();
+        ShopState.User user = server.state.addUser("wang.wu@example.com", "secret6");
+        LoginActivity first = passwordLogin("device-1", "wang.wu@example.com", "secret6");
+        assertTrue(Screens.waitUntil(() -> shadowOf(first).getNextStartedActivity() != null));
+        LoginActivity second = passwordLogin("device-2", "wang.wu@example.com", "secret6");
+        confirmWithMailCode(server, second);
+        Screens.next(second, BindPhoneActivity.class);
+
+        // Once confirmed, "device-2" logs in like the first device: the next screen starts and the
+        // code field never appears.
+        LoginActivity again = passwordLogin("device-2", "wang.wu@example.com", "secret6");
+        assertTrue(Screens.waitUntil(() -> shadowOf(again).getNextStartedActivity() != null));
+        assertFalse(Account.<TextView>in(again, ForgetPwdFragment.class, R.id.edt_login_sscode).isShown());
         assertSame(user, server.state.session(AppSession.getInstance().getToken(null)).user);
     }
 
